Whether an entry in the favourites or group-file list counts as downloaded is decided once, while the server reply is parsed. The result is never checked again. If the file is later deleted from the download folder, the entry still shows a local path. If it turns up there without a download-status broadcast, the entry still shows none. Screens that show these lists need a way to re-check the download folder for an existing entry, and a simple way to ask whether an entry's local copy is still there. Parsing must behave exactly as today.

Today getData works out the local copy for each entry while parsing. When the entry has a filename key, it splits the name on "/" and keeps the last part as the file name. It then builds a path in the download folder under external storage. It calls fileIsExists on that path and stores either the path or an empty string in filepath. When the filename key is missing, filepath is never set and stays null. The comment there says an empty filepath means the file is not yet downloaded, and that CollectActivity fills filepath in when a download-status broadcast arrives.

The gap is that this is a snapshot. The path is built inline in getData and thrown away. Nothing on the entry can rebuild it, so the answer cannot be refreshed. A file removed from the download folder after parsing leaves a filepath that points at nothing. A file that appears without a matching broadcast stays marked as not downloaded until the whole list is fetched and parsed again. CollectActivity keeps the parsed list in a field and hands it to CollectAdapter. So a refresh on the existing objects, without another server round trip, is what a screen would want.

I want three things. The first is a method that returns the path the local copy of an entry would have. The second is a method that checks the folder again and updates filepath the same way parsing does. The third is a read-only check of whether the stored filepath still points at a file. The folder suffix also moves into a private constant, so the path is spelled out in one place only. getData then calls the refresh method instead of keeping its own copy of the logic. That way the parse-time result and the later result cannot drift apart.

One alternative is to make fileIsExists smarter, or to have callers build the path themselves and call fileIsExists. The second would copy the folder layout into every caller. The first would not help, because the problem is that nobody can get the path back, not how existence is tested. Another option is a static helper that takes a file name. But the lookup is by the entry's own filename, and an instance method avoids passing it around. fileIsExists stays as it is, including how it swallows exceptions. The new code only calls it.

Parsing must give the same results as today. In getData, setFilename runs before the refresh, so the refresh sees the same last segment that the old inline code used. It builds external storage path plus folder suffix plus that name, which is the same string as before. It stores the path when the file exists and an empty string otherwise, which is also as before. Entries without a filename key never reach that branch, so their filepath stays null as today. The signature and return of getData do not change, so the list CollectActivity receives is the same.

The refresh method has to respect the null case. If filename is null, it returns false and leaves filepath untouched. It does not turn a null into an empty string, so an entry that never had a name looks the same before and after a refresh. The path getter returns an empty string for a null filename rather than a path ending in "null". An empty filename is not special-cased. Today "".split gives one empty segment, and the old code then checked the folder path itself. I keep that behaviour instead of quietly changing it, because the task is about re-checking, not about changing what parsing decides.

The read-only check looks at filepath as it stands. It returns true only when filepath is non-null, non-empty and fileIsExists confirms it. It does not rewrite the field, so a caller that only wants to know can ask without side effects. It also covers paths that CollectActivity stores from a broadcast, which may not equal the computed download path. For that reason it checks filepath and not the computed path.

Take the example entry with filename "docs/2/report.pdf", and suppose the file is not in the download folder at parse time. Today and afterwards, parsing gives filename "report.pdf" and filepath "". Now suppose the file is then placed in the download folder. Today the entry keeps filepath "" until a new reply is parsed. With the refresh, the call returns true and filepath becomes the external storage path followed by the download folder and "report.pdf". Now take the reverse case. The file was present at parse time, so filepath holds the full path, and then it is deleted. Today filepath keeps the stale path. The new read-only check returns false at once, and a refresh sets filepath back to "".

I also need to fix comments. The class header should say the downloaded state can be checked again after parsing. The getData comment about an empty filepath should mention that the folder can be re-checked later as well as filled in by a broadcast. The comment about name-only lookup, where two entries with the same name map to one path, moves to the path getter, because that is now where the path is built.

A test should parse a reply with one entry whose filename carries a path and confirm that filename and filepath match today's values. It should then create the file in the download folder, call the refresh, and expect true and the full path. After deleting the file, the read-only check should return false before any refresh, and a refresh should set filepath to "". Finally, an entry without a filename key should keep a null filepath after a refresh, and the refresh should return false.

@@ -2,7 +2,8 @@
  * Holds one file entry from a favourites or group-file list and builds such entries from a server
  * reply. getData walks the reply's data array and copies the keys present in each entry. It also
  * works out the file name and, through fileIsExists, whether that file is already on external
- * storage.
+ * storage. That check can be repeated later on an existing entry, so a list kept in memory can
+ * follow files that appear in or vanish from the download folder.
  */
 package com.evratra.xunmaiim.activity.account;
 
@@ -19,6 +20,10 @@
 
 public class FileData {
 	/**
+	 * 下载目录（相对外部存储根目录）
+	 */
+	private static final String DOWNLOAD_DIR = "/QiYunXin/download/";
+	/**
 	 * ID
 	 */
 	private String id;
@@ -99,6 +104,24 @@
 	}
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
+	}
+	/**
+	 * Path the local copy of this entry would have in the download folder of external storage,
+	 * or an empty string when the entry has no file name. The lookup is by name alone, so two
+	 * entries with the same name map to one path.
+	 */
+	public String getLocalPath() {
+		if (filename == null) {
+			return "";
+		}
+		return Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_DIR + filename;
+	}
+	/**
+	 * True when filepath is set and still points at a file on storage. filepath itself is not
+	 * changed; use refreshLocalFile to update it.
+	 */
+	public boolean isDownloaded() {
+		return filepath != null && !filepath.isEmpty() && fileIsExists(filepath);
 	}
 	public String getId() {
 		return id;
@@ -201,16 +224,10 @@
 					String[] rStrings = pat.split(jsonObject2.getString("filename"));
 
 					fileData.setFilename(rStrings[rStrings.length-1]);
-					// The local copy is looked up in the download folder of external storage by
-					// name alone, so two entries with the same name map to one path.
-					String path = Environment.getExternalStorageDirectory().getPath() + "/QiYunXin/download/" + rStrings[rStrings.length-1];
-					boolean fileExists = fileData.fileIsExists(path);
 					// An empty filepath marks a file not yet downloaded; CollectActivity fills it
-					// in when a download-status broadcast for that file id arrives.
-					if (!fileExists) {
-						path = "";
-					}
-					fileData.setFilepath(path);
+					// in when a download-status broadcast for that file id arrives, and
+					// refreshLocalFile checks the download folder again at any later time.
+					fileData.refreshLocalFile();
 				}
 
 				if (jsonObject2.has("custname")) {
@@ -255,4 +272,21 @@
 		}
 		return flag;
 	}
+	/**
+	 * Checks the download folder again and updates filepath the same way getData does: the local
+	 * path when the file is there, an empty string when it is not. An entry without a file name
+	 * keeps its filepath unchanged. Returns whether the local copy exists.
+	 */
+	public boolean refreshLocalFile() {
+		if (filename == null) {
+			return false;
+		}
+		String path = getLocalPath();
+		boolean fileExists = fileIsExists(path);
+		if (!fileExists) {
+			path = "";
+		}
+		setFilepath(path);
+		return fileExists;
+	}
 }
